When a permission is refused for good and the app's settings page is opened, nothing happens once the user comes back. Even if they granted the permission there, the screen never learns of it and never reports success. Also, because the check runs again on every recreation, rotating the screen while the permission dialog is up fires a second request and a second answer. The base activity should check again when the user returns from the settings page and report success, or report failure once more. It should not ask again while an answer is still pending.

Today the class does its whole job in two steps. In onPostCreate it collects the listed permissions that are not yet granted and either reports success or calls ActivityCompat.requestPermissions with REQUEST_PERMISSION. In onRequestPermissionsResult it sorts the answer into granted and refused, reports through the hooks, and, when a refusal is permanent and _set_permission_fail_to_setting() agrees, opens the app details page with startActivity. The header comment says this outright: the check runs on each creation, including after the activity is recreated.

That leaves two gaps that come from the class's own job. The first is what happens after the settings page. startActivity hands the user off and forgets them. When the user grants the permission there and presses back, the activity only resumes. onPostCreate does not run again and no answer arrives, so _get_permission_success() is never called. The subclass stays in its refused state, and the settings page the class sent the user to does the subclass no good. The second gap is recreation. When the user rotates while the system dialog is showing, the activity is rebuilt and onPostCreate finds the same permissions missing, so it calls requestPermissions a second time. The first request's answer is still delivered to the new instance, so the subclass can see two dialogs and two reports for one need.

For the return from settings I want to open the page with startActivityForResult under its own request code, a second fixed value beside REQUEST_PERMISSION that also fits in 16 bits, and handle it in onActivityResult. That page returns no useful result code, but the callback still runs when the user comes back, and that is all I need. There the permissions are simply checked again against ContextCompat.checkSelfPermission. Polling in onResume is the other option the code suggests. It would also fire after the dialog closes, after any other activity returns, and on every trip back from the home screen, so success would be reported many times. The result callback ties the recheck to exactly one event.

The check that onPostCreate does inline, skipping a null array and null entries, becomes a private helper that returns the missing list. onPostCreate and the new onActivityResult both use it, so the two checks cannot drift apart. The comment about null entries moves with it.

After returning from settings, an empty missing list calls _get_permission_success(). A non-empty one calls _get_permission_fail with the same "permission refused: " prefix followed by the list, so the text has the shape subclasses already get. I deliberately do not open the settings page again on that second failure. That would trap a user who changed their mind in a loop between the screen and the settings page. Whether to retry is left to the subclass. It knows from the failure hook and can send the user there itself.

For recreation I keep two flags: one set just before requestPermissions and cleared once our request code comes back, the other set just before the settings page opens and cleared in onActivityResult. Both go into onSaveInstanceState under fixed keys and are read back in onPostCreate from the Bundle it already receives. While either flag is set, onPostCreate returns without checking, because the pending answer will reach this instance anyway. A fresh start has a null bundle, so behaviour there does not change. The flags are cleared only after the request code check, so other requests the subclass makes cannot reset them.

Take an example with CAMERA listed, refused earlier with "don't ask again". Today onPostCreate requests it. The answer is denied, shouldShowRequestPermissionRationale returns false, so the failure hook gets "permission refused: [android.permission.CAMERA]" and the settings page opens. The user grants CAMERA there and returns, and nothing more happens. With the change, the first part is the same. On return, onActivityResult sees the settings request code, the helper finds nothing missing, and _get_permission_success() runs. If the user came back without granting, the failure hook gets "permission refused: [android.permission.CAMERA]" again and no page opens.

A second example is a rotation while the dialog for CAMERA is up. Today the rebuilt instance calls requestPermissions again. With the change, the saved flag is true, onPostCreate returns early, and the single answer arrives in onRequestPermissionsResult of the new instance and is handled as before.

Some edge cases remain. If a permission is revoked in settings, the system kills the process. On restore the saved flag still says we are waiting, and the pending result is probably delivered to the restored activity, which then rechecks and reports failure. If the result were somehow never delivered, the flag would stay set and that instance would not ask again. It would still ask on the next fresh start, because the flag is only kept in saved state. An answer that comes back empty after an interrupted request still clears _requesting and still reports "permission refused: []", as the existing comment says.

There is a change callers will notice. A subclass can now get its failure hook twice for one permanent refusal: once before the settings page opens and once after returning without granting. It also gets the success hook after a grant made in settings, which it never got before. Of the two subclasses I know of, one ignores the failure message and the other handles it, so both still compile unchanged. The one that handles it will probably show its message a second time, which is the point of telling it. Both header comments need to describe the new return path and the skipped re-request on recreation.

A test should pin down three things. Returning from settings with the permission granted calls success exactly once. Returning without it calls failure with the refused list and starts no second settings activity. Recreating with the request flag set in the saved bundle makes no second requestPermissions call.

@@ -3,7 +3,9 @@
  * permissions not yet granted. If none are missing, it reports success at once without showing a
  * dialog. The system's answer arrives in onRequestPermissionsResult, which reports success only
  * when every requested permission was granted. Otherwise it reports failure and may open the app's
- * settings page. The check runs on each creation, including after the activity is recreated.
+ * settings page. When the user comes back from that page, the permissions are checked again and
+ * success or failure is reported once more. The check runs on each creation, but a recreated
+ * activity does not ask again while a dialog answer or the return from settings is still pending.
  */
 package qqkj.qqkj_library.permission;
 
@@ -23,7 +25,7 @@
 
 /**
  * Asks for the permissions a subclass lists once it has been created (after its onCreate), and
- * reports the outcome through the hooks.
+ * reports the outcome through the hooks, again after a return from the app's settings page.
  */
 public abstract class PermissionActivity extends AppCompatActivity {
     /**
@@ -31,6 +33,19 @@
      * apart from other requests.
      */
     private static final int REQUEST_PERMISSION = 0x7e01;
+
+    /** The code for the return from the app's settings page; it also fits in 16 bits. */
+    private static final int REQUEST_SETTING = 0x7e02;
+
+    /** Saved-state keys that keep the pending flags across a recreation. */
+    private static final String STATE_REQUESTING = "qqkj_permission_requesting";
+    private static final String STATE_WAITING_SETTING = "qqkj_permission_waiting_setting";
+
+    /** A request is in flight and its answer has not arrived yet. */
+    private boolean _requesting;
+
+    /** The settings page was opened and the user has not come back yet. */
+    private boolean _waiting_setting;
 
     /** The permissions this screen needs. */
     protected abstract String[] _set_permission_array();
@@ -47,7 +62,33 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Null entries and a null array are skipped, so they count as nothing missing.
+        if (savedInstanceState != null) {
+            _requesting = savedInstanceState.getBoolean(STATE_REQUESTING, false);
+            _waiting_setting = savedInstanceState.getBoolean(STATE_WAITING_SETTING, false);
+        }
+        // After a recreation the pending answer is still delivered to this instance, so asking
+        // again would only stack a second dialog and a second report.
+        if (_requesting || _waiting_setting) {
+            return;
+        }
+        List<String> missing = _find_missing();
+        if (missing.isEmpty()) {
+            _get_permission_success();
+        } else {
+            _requesting = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, _requesting);
+        outState.putBoolean(STATE_WAITING_SETTING, _waiting_setting);
+    }
+
+    /** The listed permissions not yet granted; null entries and a null array count as nothing missing. */
+    private List<String> _find_missing() {
         List<String> missing = new ArrayList<>();
         String[] wanted = _set_permission_array();
         if (wanted != null) {
@@ -58,11 +99,7 @@
                 }
             }
         }
-        if (missing.isEmpty()) {
-            _get_permission_success();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
-        }
+        return missing;
     }
 
     @Override
@@ -71,6 +108,7 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
+        _requesting = false;
         List<String> refused = new ArrayList<>();
         boolean permanently = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -97,7 +135,25 @@
         if (permanently && _set_permission_fail_to_setting()) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            _waiting_setting = true;
+            startActivityForResult(intent, REQUEST_SETTING);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTING) {
+            return;
+        }
+        _waiting_setting = false;
+        // The settings page returns no useful result, so the permissions are checked again. A
+        // refusal here does not reopen the page, so the user is not sent back and forth.
+        List<String> missing = _find_missing();
+        if (missing.isEmpty()) {
+            _get_permission_success();
+        } else {
+            _get_permission_fail("permission refused: " + missing);
         }
     }
 }
